On the settings screen, changes to the start and end time of automatic night mode are easily lost. A wheel selection is stored only when the user leaves with the title-bar back button or the back key, and only if the night-mode switch is still on. Adjusting a time and then turning the switch off discards it, and so does any other way the screen goes away. The switches beside the wheels keep their changes immediately. A chosen time should be just as durable, whatever the user does next. Turning night mode on without touching a wheel should still leave a complete window stored.

The four wheels on this screen edit the automatic night-mode window, and today their listeners do nothing but assign a field. Selecting an hour on the first wheel sets startHour to selectedIndex - 1, and the other three do the same for startMinute, endHour and endMinute. Nothing in those callbacks touches the shared preferences, so at that moment the choice exists only in the activity instance.

The only path from those fields to storage is saveTime, and it runs from two places: onClickBack, just before finish, and onKeyDown when the key code is 4. Inside, everything sits behind swDark.isChecked(). So two conditions have to hold for a selection to survive: the user leaves through one of those two exits, and the switch is on at that moment. If either fails, the choice disappears without any sign.

A concrete case shows the first loss. Say startHour holds 22 and the user spins the first wheel to 23. The wheel uses offset 1, so the callback gets a selectedIndex of 24 and startHour becomes 23. The user then turns the night-mode switch off and presses the back key. onKeyDown calls saveTime, isChecked() is false, and no editor is even created. The stored nightModeStartHour is still 22, so the next visit loads 22 and the selection is gone.

The second loss needs no switch change. With the switch still on, the user spins the same wheel to 23 and presses Home. Neither onClickBack nor onKeyDown with code 4 runs, so the preference stays at 22. If the system then destroys the activity or the process, the 23 goes with it. A recreated instance has the same trouble, because its fields are filled again from what is stored and not from what the previous instance held.

The comment at the top of setListener states the contrast plainly: each switch listener writes its flag straight to preferences with apply, and only the night-mode times wait. To a user these are all settings on one page, and nothing on the page suggests that some need a particular exit to take effect. I want the wheels to follow the rule the switches already follow, so each selection is written in the callback that reports it.

One alternative is to keep saveTime and call it from onPause. That covers Home and navigation to another screen, but the isChecked() condition would still have to go for the switch-off case, and the value would still sit in memory for as long as the screen is open. Anything reading the preferences meanwhile would see the new mode flag beside the old times. Writing at selection time removes the delay itself, so there is no list of exits to keep complete.

Another alternative is to leave the four listeners as they are and call saveTime from each. That works, but it repeats one more line in four nearly identical blocks that differ only in wheel, label list and field. Since each wheel corresponds to exactly one preference key, I prefer one private method, bindTimeWheel, that takes the wheel, its labels, its key and its starting value. The storing code then exists once, and no wheel can be wired differently from the others by accident.

The setup order inside that method stays as it is now: offset, items, listener, setSeletion, then the parent scroll view. I keep it because the wheel widget may depend on items being present before a selection is made, and I have no reason to disturb it. The index arithmetic is also unchanged. With offset 1, a selectedIndex of 24 stores 23 and a selectedIndex of 1 stores 0, exactly the numbers the fields receive today, under the same four key names and still as ints. Existing saved windows therefore keep their meaning.

There is one behaviour of saveTime that is easy to lose. When the switch is on and the user leaves by back without touching any wheel, it still writes all four values, so a window that was never saved becomes a complete stored one. If I only wrote on selection, changing just the start hour on a fresh install would leave the other three keys absent, and any reader would fall back to whatever default it carries. I avoid that by having bindTimeWheel store the starting value once while it sets the wheel up.

That initial write is harmless for windows that already exist, since it puts back the value just loaded. It also happens once per activity instance, because alreadySetWheel makes initTime return early on later calls. initTime should probably run for the first time only when night mode is on, either at opening or when the switch is turned on, so a user who never enables the feature should not get times written. That depends on the callers of initTime, which I should check while making the change.

With the example again under the new behaviour: the starting value 22 is stored during setup, the user spins to 23, and the callback receives 24 and puts 23 under nightModeStartHour immediately. Turning the switch off afterwards changes nothing about that key, and neither does pressing Home. Reopening the screen loads 23. If the wheel settles just after back is pressed and the callback arrives late, the value is still stored, where before it would only have changed a field on a finished activity.

Once storing happens in the wheels, saveTime has no job left. onClickBack then only needs to finish. The onKeyDown override exists only to call saveTime and otherwise passes the event to super, so without it the back key takes the same inherited route as before. KeyEvent and SharedPreferences are imported for those two methods, so the imports go too. The screen is opened from the main activity and from the collection screen with a plain Intent and no extras, so neither caller notices any of this.

The four fields remain, but their role narrows to the values loaded in initView that position the wheels. Nothing here needs them to track later selections, since the wheels are set up only once and the preferences hold the current state. Several comments describe the old arrangement: the class header, the note above the fields, and the one in setListener. I bring each of them in line, because a reader who believes times are held back until exit would look for a save that no longer exists.

A test should pin down the sequences that lose data today: select an hour, turn the switch off, leave, and expect the selected hour in preferences; then select, recreate the activity without going back, and expect the same. It should check that the end-minute wheel writes nightModeEndMinute and leaves the other keys alone, since passing the wrong key is the likeliest slip in the shared method. Last, enabling night mode on empty preferences and leaving with the wheels untouched should yield all four keys.

@@ -2,8 +2,8 @@
  * Settings screen that applies a day or dark theme from the stored AppDarkMode flag, shows
  * switches mirroring preference flags, and writes each switch change straight back to the app's
  * shared preferences. Four wheel pickers edit the start and end hour and minute of automatic night
- * mode; those values live in fields and reach preferences only through saveTime, on the back
- * button or back key, and only while the night-mode switch is on. A pending-download count comes
+ * mode; each selection is likewise stored as soon as it is made, so it survives however the screen
+ * is left and whether or not night mode stays switched on. A pending-download count comes
  * from a Realm query compared against the files in the audio folder, and Otto bus events from the
  * download drive the progress bar and the recount. A dialog with a seek bar edits the default play
  * time, which loadDefaultTime formats into the row label.
@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -20,7 +19,6 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,8 +97,8 @@
     @Bind(R.id.switch_play_success_shutdown)
     SwitchCompat switchAutoShutDown;
     /**
-     * Night-mode window being edited: loaded in initView, changed by wheel selections and
-     * persisted by saveTime.
+     * Night-mode window as loaded in initView. These values only position the wheels; later
+     * selections go straight to preferences and are not copied back here.
      */
     private int startHour;
     int startMinute;
@@ -302,8 +300,8 @@
 
     @Override
     protected void setListener() {
-        // Each listener writes its flag straight to preferences with apply; only the night-mode
-        // time values wait for saveTime.
+        // Each listener writes its flag straight to preferences with apply, as the wheel listeners
+        // do for the night-mode time values.
         switchAutoShutDown.setOnCheckedChangeListener((buttonView, isChecked) -> {
             BaseApplicationLike.getInstance().sp.edit().putBoolean("PLAY.FINISH.AUTO.SHUT.DOWN", isChecked).apply();
         });
@@ -341,97 +339,48 @@
     }
 
     /**
-     * Each wheel uses offset 1 and maps a selection back by subtracting 1 from selectedIndex,
-     * while setSeletion receives the stored value unchanged. Each wheel is also given the
-     * enclosing scroll view.
+     * Ties each of the four wheels to the preference key it edits, starting from the values
+     * loaded in initView.
      */
     private void initTime() {
         if (alreadySetWheel)
             return;
         alreadySetWheel = true;
-        wva.setOffset(1);
-        wva.setItems(listItem);
-        wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        bindTimeWheel(wva, listItem, "nightModeStartHour", startHour);
+        bindTimeWheel(wva2, listItem2, "nightModeStartMinute", startMinute);
+        bindTimeWheel(wva3, listItem, "nightModeEndHour", endHour);
+        bindTimeWheel(wva4, listItem2, "nightModeEndMinute", endMinute);
+    }
+
+    /**
+     * The wheel uses offset 1 and maps a selection back by subtracting 1 from selectedIndex,
+     * while setSeletion receives the stored value unchanged. The wheel is also given the
+     * enclosing scroll view.
+     */
+    private void bindTimeWheel(WheelView wheel, List<String> items, final String key, int value) {
+        // Stored up front so the window is complete even if this wheel is never touched.
+        BaseApplicationLike.getInstance().sp.edit().putInt(key, value).apply();
+        wheel.setOffset(1);
+        wheel.setItems(items);
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Example: a selectedIndex of 23 stores startHour 22.
-                startHour = selectedIndex - 1;
-            }
-        });
-        wva.setSeletion(startHour);
-        wva.setParentScrollView(svParent);
-
-        wva2.setOffset(1);
-        wva2.setItems(listItem2);
-        wva2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                startMinute = selectedIndex - 1;
-            }
-        });
-        wva2.setSeletion(startMinute);
-        wva2.setParentScrollView(svParent);
-
-        wva3.setOffset(1);
-        wva3.setItems(listItem);
-        wva3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                endHour = selectedIndex - 1;
-            }
-        });
-        wva3.setSeletion(endHour);
-        wva3.setParentScrollView(svParent);
-
-        wva4.setOffset(1);
-        wva4.setItems(listItem2);
-        wva4.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                endMinute = selectedIndex - 1;
-            }
-        });
-        wva4.setSeletion(endMinute);
-        wva4.setParentScrollView(svParent);
-    }
-
-    /**
-     * Saves before finishing so the wheel values are kept when leaving by the title-bar back
-     * button.
-     */
+                // Example: a selectedIndex of 23 stores 22.
+                BaseApplicationLike.getInstance().sp.edit().putInt(key, selectedIndex - 1).apply();
+            }
+        });
+        wheel.setSeletion(value);
+        wheel.setParentScrollView(svParent);
+    }
+
     @OnClick(R.id.tv_title_back)
     public void onClickBack() {
-        saveTime();
         finish();
     }
 
     @OnClick(R.id.tv_setting_notification_tips)
     public void onClickNotificationTips() {
         startActivity(new Intent(this, WebViewActivity.class).putExtra("webViewUrl", "http://mp.weixin.qq.com/s/es9Z0LzIVc0MmX-oKgzvFw"));
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 saves the window first; the event is then passed on unchanged.
-        if (keyCode == 4) {
-            saveTime();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Writes nothing when the night-mode switch is off, so wheel edits are dropped if the switch
-     * is turned off before leaving.
-     */
-    private void saveTime() {
-        if (swDark.isChecked()) {
-            SharedPreferences.Editor editor = BaseApplicationLike.getInstance().sp.edit();
-            editor.putInt("nightModeStartHour", startHour).apply();
-            editor.putInt("nightModeStartMinute", startMinute).apply();
-
-            editor.putInt("nightModeEndHour", endHour).apply();
-            editor.putInt("nightModeEndMinute", endMinute).apply();
-        }
     }
 
     /**
